Opening a surah detail screen runs the Kolkata font suggestion check on the UI thread, and that path issues more database statements than it needs. The "is it shown" check writes a placeholder row the first time it runs, and recording the suggestion as shown reads the row again, then may insert it and update it. On a fresh install where the Kolkata font is already chosen, one screen opening costs four statements on the main thread. The check should only read, and recording a state should take a single write. What ends up stored must stay the same.

Every database call in this engine runs synchronously on whatever thread calls it, because the builder enables main-thread queries. The busiest caller is the surah detail screen, which calls onEventSurahDetailActivityReady as it becomes ready, so whatever that method does against SQLite is paid on the UI thread while the screen is being built. I want that path to do as little as it can.

Today the method starts with isKolkataFontSuggestionShown, which goes through getEventState with a not_shown default. If no row exists, getEventState inserts one. So the first opening of the screen always writes, even though the only thing being asked is a yes/no question. The method then either shows the dialog or, when the Kolkata font is already chosen, calls markKolkataFontSuggestionAsShown. That goes through updateEventState, which calls getEventState again (another select, and an insert if the row is still missing) and then runs the update statement on top of it. When the row was just inserted with the new state, the update writes a value that is already there.

Take a fresh install where the font is already the Kolkata one. Opening the screen today runs a select that finds nothing, an insert of a not_shown row, a second select that finds that row, and an update to shown. That is four statements, two of them writes, all before the screen finishes. In the other first-run case, where the font is different and the user taps Later, the opening itself costs a select and an insert, and the button costs a select and an update.

The placeholder insert exists only so that the later update statement has a row to change. The update query matches by event_name and does nothing when no row matches. That is the real dependency. If recording a state inserts the row itself when it is missing, the read no longer has to prepare anything. It can treat a missing row as not shown and write nothing.

So I am splitting the work in two. A small static helper decides "shown" from a possibly null row: shown only when the row exists and its state equals STATE_SHOWN. isKolkataFontSuggestionShown becomes a single DAO read passed to that helper. A private writer takes a row that has already been looked up. When the row is null, it inserts a fresh EventState carrying the new state and stops there. Otherwise it runs the existing update by event_name. updateEventState becomes one read followed by that writer. In onEventSurahDetailActivityReady I read the row once at the top and hand the same object to the writer in the Kolkata branch, so that branch does not look it up a second time.

I considered changing the DAO instead, for example making the update return an affected-row count and inserting only when it is zero, or adding a query that selects only the state column. Both mean changing the DAO interface, and its implementation is generated alongside the database implementation the program already uses. I would rather keep that interface exactly as it is and do the savings with the three methods it already has. I am also not adding an in-memory flag. The point is to stop issuing needless statements, not to hide the database behind a second copy of its state.

There are edge cases to check. The update statement still matches by event_name, so if duplicate rows exist for the event (event_name has no unique constraint), every one of them still receives the new state, and the first-match lookup keeps agreeing with it. I deliberately keep running the update whenever a row exists, even if its state already equals the target, so the duplicates cannot drift apart. A row whose state column is null used to throw from the equals call on it; the new helper simply reports not shown. getEventState keeps its public contract, including the insert of the default, because it is public and other code may rely on it. STATE_NOT_SHOWN stays even though this path no longer uses it. The dialog callbacks still go through markKolkataFontSuggestionAsShown, which now costs one select plus one write.

Behaviour visible to the program stays put. The suggestion is offered under the same conditions, and after either button the row holds shown. Closing the dialog any other way still leaves the event unmarked, and it is offered again next time. The one observable difference is that the check no longer leaves a not_shown row behind for a user who has never been marked. The row now appears only when a state is recorded, so I have to correct the header comment and the comments on the check and on updateEventState, which describe the old insert-on-read flow.

Under the new lines, the fresh-install Kolkata case runs one select that finds nothing and one insert of a shown row, so two statements instead of four. The other first-run case costs a single select when the screen opens; tapping Later then costs a select and an insert, three statements in all instead of four, and only one of them runs while the screen is opening. Installs that already have a row cost one select on open, then one select plus one update when a dialog button marks the event, or only one update in the Kolkata branch, which reuses the row it read on open.

A test should check four things. A fresh database reports not shown and holds no rows after the check. updateEventState on a missing event leaves exactly one row with the given state. updateEventState on an existing row changes its state and adds no row. A stored shown row makes onEventSurahDetailActivityReady do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one-time suggestion dialogs and remembers, in a small Room database, which ones were
  * already shown. startWith must be called once before getInstance, which otherwise returns null.
- * Each event is a row with an event_name and a text state. Reading an unknown event inserts a row
- * with the given default, so later updates have a row to change. Queries run on the calling thread
- * because main-thread access is enabled.
+ * Each event is a row with an event_name and a text state. getEventState inserts a row with the
+ * given default for an unknown event, while the suggestion check only reads and treats a missing
+ * row as not shown; recording a state inserts the row itself when none exists. Queries run on the
+ * calling thread because main-thread access is enabled.
  */
 package quantum.org.quran.dynamics;
 
@@ -54,8 +55,12 @@
     }
 
     public boolean isKolkataFontSuggestionShown() {
-        // The first read inserts a not_shown row, so the event row exists from then on.
-        return getEventState(EVENT_KOLKATA_FONT_SUGGESTION_SHOWN, STATE_NOT_SHOWN).state.equals(STATE_SHOWN);
+        // A plain read: a missing row means not shown, and nothing is written on this path.
+        return isStateShown(db.getEventStateDao().getEventState(EVENT_KOLKATA_FONT_SUGGESTION_SHOWN));
+    }
+
+    private static boolean isStateShown(EventState eventState) {
+        return eventState != null && STATE_SHOWN.equals(eventState.state);
     }
 
     public void markKolkataFontSuggestionAsShown() {
@@ -63,13 +68,27 @@
     }
 
     /**
-     * Passes the new state as the default, so a missing row is first inserted with that state, and
-     * the update that follows sets the same value.
+     * Records the state with a single write: a missing row is inserted with the new state, and an
+     * existing one is updated in place.
      */
     public void updateEventState(String event_name, String state) {
-        EventState eventState = getEventState(event_name, state);
-        eventState.state = state;
-        db.getEventStateDao().updateEventState(eventState.event_name, eventState.state);
+        writeEventState(db.getEventStateDao().getEventState(event_name), event_name, state);
+    }
+
+    /**
+     * Writes the state for an event whose row was already looked up, so callers that have just
+     * read the row do not query it again. The update matches by event_name, so every row of that
+     * name gets the state.
+     */
+    private void writeEventState(EventState existing, String event_name, String state) {
+        if (existing == null) {
+            EventState eventState = new EventState();
+            eventState.event_name = event_name;
+            eventState.state = state;
+            db.getEventStateDao().insertEventState(eventState);
+        } else {
+            db.getEventStateDao().updateEventState(event_name, state);
+        }
     }
 
     /**
@@ -97,9 +116,11 @@
      * dialog any other way leaves it unmarked, so it is offered again the next time this runs.
      */
     public void onEventSurahDetailActivityReady(ActivitySurahDetail activity) {
-        if (!isKolkataFontSuggestionShown()) {
+        // Read the row once; the Kolkata branch reuses it rather than looking it up again.
+        EventState eventState = db.getEventStateDao().getEventState(EVENT_KOLKATA_FONT_SUGGESTION_SHOWN);
+        if (!isStateShown(eventState)) {
             if (FontManager.getInstance().getDefinedArabicFontAssetAbsPath().equals("fonts/arabic/Al_Qalam_Kolkata_Qurani_font.ttf")) {
-                markKolkataFontSuggestionAsShown();
+                writeEventState(eventState, EVENT_KOLKATA_FONT_SUGGESTION_SHOWN, STATE_SHOWN);
             } else {
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 alertDialog.setTitle("Suggestion");
